The about screen's update entry does not reflect the installed build and drifts out of date while it is open. The build's version code and the header's "V1.0.2(beta)" label are hard-coded, so after an upgrade the screen keeps calling the build outdated and shows the wrong label. After a check or download the title and summary stay as they were when the screen opened. Download progress is not shown. A status change such as a failure leaves the spinner running. The entry should follow the installed package and the latest cached check result, show download progress and recover from status changes.

Today the screen compares the cached "latest_version_code" preference against the literal 100102 in isUpToDate, and the header sets versionView to the literal "V1.0.2(beta)". The comment even says 100102 is the version code of this build, which holds only until the next release. Nothing ties these two literals to the installed package, so they drift apart from the real build and from each other.

The effect is concrete. Suppose the user installs an update whose versionCode is 100103, and the manager had cached 100103 as the latest code. isUpToDate computes 100103 > 0 && 100103 <= 100102, which is false. The entry's title then says there is a new version, and a tap starts another check instead of showing the "latest version" toast. The header still reads V1.0.2(beta). With the installed code read from the package, the same input gives 100103 <= 100103, which is true. The entry says the build is current, and the tap only shows the toast.

The second weakness is in the title and summary. onCreate sets them once from preferences and nothing refreshes them afterwards. onLatestVersion only hides the spinner and asks the manager for its dialog, and onDownloadFinished does the same. If the manager stores a newer code or version info while the screen is open, the entry keeps its old wording until the fragment is recreated. onProgress only logs, so during a download the entry shows nothing about it. onStatusChanged is empty. If a check ends that way, the spinner that onPreferenceTreeClick started with showProgress never goes away.

For the version I read PackageInfo through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and keep versionCode and versionName in two fields. This happens once in onCreate, right after the helper objects are created and before anything reads them. onViewCreated runs after onCreate, so the header can safely use the name. Clicks reach isUpToDate only later still. The lookup can throw PackageManager.NameNotFoundException. It should not happen for the app's own package, but in that case I keep the values the screen used to hard-code, 100102 and "1.0.2(beta)", and write a debug line through UpdateLog as the file already does. That way the screen behaves exactly as before in the worst case. versionName can be null if the manifest omits it, so I keep the fallback name then too. The header becomes "V" plus that name, so for the fallback the text is still V1.0.2(beta).

I considered moving the literal 100102 into a constant and leaving it there. That still needs a manual change on every release and does nothing for the header. The package already knows both values, so reading them is the fix. A build-config field would also work, but nothing in this file uses one, and PackageManager is part of the platform API the fragment already depends on.

For the entry, I move the title and summary logic out of onCreate into one private method that can run again. It reads "latest_version_info", parses it with VersionParser and sets the version-name summary when info is non-null. The up-to-date branch still overrides the summary with the "latest version" text, and otherwise the title becomes the "has new version" one. The order and the strings are the ones onCreate uses today, so opening the screen gives the same result as before.

There is one difference. A refresh can run after the summary was changed to a percentage, so when info is null the method restores the summary the preference had from the XML. I capture that in onCreate with getSummary before the first refresh, so the first refresh sets the same text the XML already supplied. I keep the existing comments about the override and the parse condition with the moved lines, adjusted to the fallback.

onLatestVersion and onDownloadFinished keep their isDownloading guard. Inside it they hide the spinner, refresh the entry and then ask the manager for the dialog. The refresh sits inside the guard on purpose. While a download runs, the summary shows the percentage, and a refresh from preferences would overwrite it until the next progress tick. The refresh relies on the manager having written "latest_version_code" and "latest_version_info" before it notifies listeners. That is probably how it works, since onCreate already trusts those keys to hold a check's result, but I still have to check it in the manager. If the order were reversed, the entry would lag one check behind, which is no worse than today. The comment saying the code argument is only logged stays true, so I only extend it to say where the entry's data comes from.

onProgress keeps its log line exactly as it is and also sets the summary to the progress as a percentage. I clamp it to the range 0 to 100 with Math.max and Math.min. A stray negative value or an overshoot from the downloader then cannot show "-1%" or "104%". A progress of 37 gives the summary "37%". A value of 120 gives "100%". I use plain concatenation because there is no percentage resource string to format with, and a bare number with a percent sign needs no translation.

onStatusChanged gets the same guard as the other callbacks. If no download is running, it hides the spinner and refreshes the entry. It does not show the dialog, because a status change says nothing about an available update. It also shows no toast, since I cannot tell from here which failType values mean what. Guarding on isDownloading keeps a status change in the middle of a download from hiding the spinner under a live percentage. Its javadoc, which now claims the screen stays unchanged, has to be rewritten to say what happens.

These callbacks already touch updatePreference and call getActivity(). They are registered from onCreate and removed in onDestroy, so the new calls run under the same conditions as the existing ones. I am not adding a thread hop or a detach check that the existing callbacks do not have. If the manager ever delivered on a background thread, the existing hideProgress calls would already be wrong in the same way.

Edge cases for isUpToDate keep their shape. A missing preference still reads as 0 and still counts as not current. A stored code equal to the installed code counts as current. A stored code lower than the installed one also counts as current, which is right after the user sideloads a newer build. The javadoc examples tied to 100102 and 100103 become statements relative to the installed code. The pure literal comment goes away because it would now be false.

A test should pin down a few cases. With an installed versionCode of 100103 and a stored 100103, the title is the "check version" one and a tap shows the latest-version toast without calling checkForUpdate. With a missing stored code, the title is the "has new version" one. onProgress(37) sets the summary to "37%", and onProgress(150) sets it to "100%". After showProgress, an onStatusChanged while isDownloading is false hides the spinner and restores either the cached version summary or the XML summary. The header text should equal "V" plus the package's versionName.

Callers see only visible differences. The header label and the up-to-date decision follow the installed package instead of fixed literals. The entry updates after checks, downloads and status changes, and shows download percentages. BackClickListener still constructs with the fragment as before. No preference keys, stored values or public method signatures change.

@@ -10,6 +10,8 @@
 package com.obvitix.launcher.update;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,36 +35,55 @@
     private TextView backView;
     private LauncherApplication application;
     private  UpdateHelper updateHelper;
+    // Read from the installed package so the header and the up-to-date check follow the build.
+    private int currentVersionCode;
+    private String currentVersionName;
+    // The entry's summary as declared in the preference XML, restored when no version info is cached.
+    private CharSequence defaultSummary;
 
     /**
      * The 0 default means no check has stored a code yet, so that case counts as not current: a
-     * stored 100102 gives true, while 100103 or a missing value gives false.
+     * stored code at or below the installed build's version code gives true, while a newer code or
+     * a missing value gives false.
      */
     private boolean isUpToDate(){
         int latestVersionCode = LauncherPreferences.getPreferences(getActivity()).
                 getInt("latest_version_code", 0);
-        // 100102 is the version code of this build
-        return (latestVersionCode > 0 && latestVersionCode <= 100102);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.about);
-
-        application = (LauncherApplication)getActivity().getApplication();
-        updateManager = application.getUpdateManager();
-        updateHelper = new UpdateHelper(getActivity());
-        // Paired with removeListener in onDestroy, so this fragment is registered only for its own
-        // lifetime.
-        updateManager.addListener(this);
-
-        updatePreference = (VersionUpdatePreference)findPreference("update");
-        // The summary shows the cached version name only when parsing yields a non-null info.
+        return (latestVersionCode > 0 && latestVersionCode <= currentVersionCode);
+    }
+
+    /**
+     * Reads the version code and name of the installed package. If the package cannot be looked
+     * up, the values this screen used to hard-code are kept.
+     */
+    private void loadCurrentVersion(){
+        currentVersionCode = 100102;
+        currentVersionName = "1.0.2(beta)";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            currentVersionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                currentVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            UpdateLog.debug("loadCurrentVersion ----------> package not found, keep defaults");
+        }
+    }
+
+    /**
+     * Sets the entry's title and summary from the latest version code and info cached in launcher
+     * preferences, so it can run again whenever a check or download has ended.
+     */
+    private void refreshUpdateEntry(){
+        // The summary shows the cached version name only when parsing yields a non-null info;
+        // otherwise it falls back to the summary from the XML.
         VersionInfo info = VersionParser.parseVersion(LauncherPreferences.getPreferences(getActivity())
                 .getString("latest_version_info", null));
         if (info != null) {
             updatePreference.setSummary(getActivity().getString(R.string.pref_summary_version_code) + info.versionName);
+        } else {
+            updatePreference.setSummary(defaultSummary);
         }
         // The up-to-date branch replaces the summary set above, so the version name stays only
         // when no stored code exists or the stored code is newer than this build.
@@ -72,6 +93,24 @@
         }else{
             updatePreference.setTitle(getActivity().getResources().getString(R.string.update_title_has_new_version));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addPreferencesFromResource(R.xml.about);
+
+        application = (LauncherApplication)getActivity().getApplication();
+        updateManager = application.getUpdateManager();
+        updateHelper = new UpdateHelper(getActivity());
+        loadCurrentVersion();
+        // Paired with removeListener in onDestroy, so this fragment is registered only for its own
+        // lifetime.
+        updateManager.addListener(this);
+
+        updatePreference = (VersionUpdatePreference)findPreference("update");
+        defaultSummary = updatePreference.getSummary();
+        refreshUpdateEntry();
         // hideProgress has no effect until the preference's views are bound; onBindView calls it
         // again then.
         updatePreference.hideProgress();
@@ -123,7 +162,7 @@
             backView=(TextView) myView.findViewById(R.id.txt_about_back);
             backView.setOnClickListener(new BackClickListener(this));
             versionView=(TextView) myView.findViewById(R.id.txt_version_code);
-            versionView.setText("V1.0.2(beta)");
+            versionView.setText("V" + currentVersionName);
 
             // If the list or its parent is missing, the header is built but never shown.
             if (listConent != null && listConent.getParent() != null) {
@@ -134,37 +173,47 @@
 
     @Override
     public void onLatestVersion(int latestVersionCode) {
-        // The code argument is only logged. While a download is running, the spinner stays and no
-        // dialog is shown.
+        // The code argument is only logged; the entry is rebuilt from what the manager cached in
+        // launcher preferences. While a download is running, the spinner stays and no dialog is
+        // shown.
         UpdateLog.debug("notifyLatestVersion ----------> latestVersionCode:" + latestVersionCode);
         if(!updateManager.isDownloading()){
             updatePreference.hideProgress();
+            refreshUpdateEntry();
             updateManager.showUpdateDialog(getActivity());
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        // Progress is only logged, so this screen shows no download percentage.
+        // The summary shows the download percentage until the download finishes or its status
+        // changes.
         UpdateLog.debug("downloadProgress ----------> failType:" + progress);
+        int percent = Math.max(0, Math.min(100, progress));
+        updatePreference.setSummary(percent + "%");
     }
 
     @Override
     public void onDownloadFinished() {
         UpdateLog.debug("downloadComplete ----------> ");
         // Same guard as onLatestVersion, so the manager decides what dialog follows a finished
-        // download.
+        // download. The entry drops the percentage and shows the cached version state again.
         if(!updateManager.isDownloading()){
             updatePreference.hideProgress();
+            refreshUpdateEntry();
             updateManager.showUpdateDialog(getActivity());
         }
     }
 
     /**
-     * Status changes leave this screen unchanged.
+     * A status change that leaves no download running ends the check or download this screen is
+     * waiting on, so the spinner is hidden and the entry shows the cached version state again.
      */
     @Override
     public void onStatusChanged(int failType) {
-
+        if(!updateManager.isDownloading()){
+            updatePreference.hideProgress();
+            refreshUpdateEntry();
+        }
     }
 }
